Banners from this ad network always come out at the smallest standard size because the size is fixed inside the adapter. Screens that have room for a larger unit, or a layout built around a medium rectangle, cannot ask for one. They would need a second adapter class. It should be possible to pick the banner size, either when the adapter is created or later, for banners created after that point. Code that creates the adapter with no arguments today must keep getting exactly the same standard banner as before.

Today createBannerView builds a BannerView, sets the placement id and then always calls adView.setBannerSize(BannerSize.BANNER) before starting the load with a fresh BannerAdRequest. The size is therefore a literal inside the method. Nothing about the adapter instance or the call can change it. The SDK's BannerView accepts any BannerSize, so the limit comes only from this adapter.

The program makes adapters with the no-argument constructor in several places: one for the interstitial and one for the banner in the base ad activity, and one loader in the splash screen. Because there is a separate banner instance, the size fits naturally as state on that instance. The activity that owns the banner adapter can decide the size once and reuse it for every banner that adapter produces.

I could instead add an overload of createBannerView that takes a size. That method is an override of the shared AdNetwork shape, though, and the host code probably calls it through that shape with only an activity and a placement id. An extra overload would be invisible to that path and would clutter the shared contract with one network's detail. Keeping the size as configuration on the adapter leaves the overridden signature untouched, and callers of the shared shape need to know nothing new.

So I give the adapter a bannerSize field that starts at a public DEFAULT_BANNER_SIZE constant equal to BannerSize.BANNER. createBannerView passes that field to adView.setBannerSize instead of the literal. Callers can set the size through a constructor that takes a BannerSize or through a setter, and read it back with a getter. Because I am adding a constructor with an argument, I also write the no-argument constructor explicitly, or the existing new AppnextAdapter() calls would stop compiling. The no-argument one delegates to the sized one with the default.

Null needs a clear rule. A null size handed to BannerView would most likely fail inside the SDK, far from the call that caused it. Throwing from the setter would be a harsh reaction to what is usually an "I don't care" value. I treat null as "use the default" in both the constructor and the setter, so the field is never null and createBannerView never needs a check. The constructor assigns the field directly rather than calling the public setter, so a subclass overriding setBannerSize is not invoked on a half-built object. The null rule is a single ternary, so repeating it in two places is cheap.

A size change affects only banner views created after it. A view that createBannerView has already returned has had setBannerSize called and loadAd started. Resizing it afterwards is not something this adapter tries to do, and the setter's comment says so. A caller that wants a different size on screen sets it and then asks for a new banner view. The host probably already does that when it swaps banners.

Two examples show the behaviour. With new AppnextAdapter(), which is what the callers use today, the field holds BannerSize.BANNER. createBannerView then calls adView.setBannerSize(BannerSize.BANNER), exactly as the current literal does, so the existing banner path sees no difference. With new AppnextAdapter(null) the field also ends up as BannerSize.BANNER. With an adapter that was given some other BannerSize constant, every later createBannerView passes that constant instead. If setBannerSize is called between two createBannerView calls, the first view keeps the old size and the second gets the new one.

The interstitial side does not change. loadInterstitial, its four callbacks and showInterstitial do not touch the banner size. The error listener on the banner still calls listener.loadBanners(), and the load is still started from a new BannerAdRequest right after the size is set. No new import is needed because BannerSize is already imported. The file's header comment says the banner starts loading when it is created, and I extend that sentence so it also mentions that the size is configurable and defaults to the standard banner. The comment keeps describing the adapter accurately.

The public names I introduce are the constant, the getter, the setter and the constructor overload. Only the constructor overload and the setter are needed to use the feature. The constant lets callers compare against, or restore, the default without repeating the SDK literal. None of the existing public methods change signature, so the shared AdNetwork contract and the listener calls stay as they are.

A test should pin down three things. A default-constructed adapter reports BannerSize.BANNER from the getter. Passing null to either the constructor or the setter leaves the getter returning the default and never null. A size set before createBannerView is the one applied to the returned BannerView, while a view created earlier is not touched by a later setter call. The last check probably needs a mocked or instrumented BannerView, since the real view talks to the network on loadAd.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Appnext banner and interstitial in the shared adapter shape. The SDK's Interstitial
  * has the same simple name as the app's own type, so the app type is written fully qualified here.
- * The banner starts loading when it is created and calls loadBanners on error. The interstitial
+ * The banner uses a configurable size (the standard banner unless told otherwise), starts loading
+ * when it is created and calls loadBanners on error. The interstitial
  * passes error, close, click and load events to the listener, and showInterstitial reports either
  * the show or a timeout.
  */
@@ -28,11 +29,37 @@
      */
     private Interstitial interstitialAd;
 
+    /**
+     * Banner size used when no other size has been chosen.
+     */
+    public static final BannerSize DEFAULT_BANNER_SIZE = BannerSize.BANNER;
+
+    /**
+     * Size given to banner views created from now on; never null.
+     */
+    private BannerSize bannerSize;
+
+    /**
+     * Creates an adapter whose banners use {@link #DEFAULT_BANNER_SIZE}.
+     */
+    public AppnextAdapter() {
+        this(DEFAULT_BANNER_SIZE);
+    }
+
+    /**
+     * Creates an adapter whose banners use the given size. A null size falls back to
+     * {@link #DEFAULT_BANNER_SIZE}.
+     */
+    public AppnextAdapter(BannerSize bannerSize) {
+        this.bannerSize = bannerSize != null ? bannerSize : DEFAULT_BANNER_SIZE;
+    }
+
     @Override
     public View createBannerView(Activity activity, final String placementId) {
         BannerView adView = new BannerView(activity);
         adView.setPlacementId(placementId);
-        adView.setBannerSize(BannerSize.BANNER);
+        // The size is read when the view is created; later changes affect only new views.
+        adView.setBannerSize(bannerSize);
         adView.loadAd(new BannerAdRequest());
         // Only errors are handled; they ask the host for its fallback banner.
         adView.setBannerListener(new BannerListener() {
@@ -94,4 +121,19 @@
         }
     }
 
+    /**
+     * Returns the size given to banner views created by {@link #createBannerView}.
+     */
+    public BannerSize getBannerSize() {
+        return bannerSize;
+    }
+
+    /**
+     * Sets the size for banner views created after this call; views already returned keep
+     * the size they were created with. A null size restores {@link #DEFAULT_BANNER_SIZE}.
+     */
+    public void setBannerSize(BannerSize bannerSize) {
+        this.bannerSize = bannerSize != null ? bannerSize : DEFAULT_BANNER_SIZE;
+    }
+
 }
